The errand pre-order card always offers pickup time, goods attributes, remark and tips, and a page has no way to leave out one that does not apply to its order. Setting a card's visibility from outside is not enough, because the required-field check still fails on a card the user cannot see. Let a page hide or show each of these four cards. A hidden card must stay hidden when data is refreshed, must not block the check, and must not have its click handling triggered from code. The address view always stays. By default nothing changes.

The gap is clearest in `predicate`. After the address view passes, it takes every child of `clErrandTimeGoodsLayout` that implements `IRequestErrandParamsChecker`, sorts the children by `priority()` and asks them in that order until one fails. Nothing in that filter looks at whether the child is on screen. If a page hides a card that has an unfilled required field, the check still returns true and passes a view to `block` that the user can neither see nor fill in. The order is then stuck.

Two other places work against a hidden card as well. `onPickupTimeExpired` refreshes the time card and then always calls `performClick()`, and `showErrandGoodsAttrDialogFragment` always clicks the goods attribute card. Both clicks run even when the card is gone, so the user could get a picker for something the page has left out. The option therefore has to live in this view, where the data updates, the clicks and the check meet, and not in each page.

The simplest fix would be to filter on `visibility` in `predicate`. I decide against it because a card may hide itself for its own reasons while its field still has to be filled, and today such a card is checked. Skipping it would silently change the result for existing pages. Instead I record which cards the page has switched off, in `hiddenCardViews`, and only those are left out. With an empty set, the filter accepts exactly the children it accepts now.

For the public side I prefer one method with a small enum over four separate setters. `OptionalCard` has an entry for pickup time, goods attributes, remark and tips, and `setCardVisible` maps each entry to its view. The address view has no entry because `predicate` always checks it first, so a hidden address view would recreate the very problem I want to remove. The set holds the views themselves, which lets `predicate` test membership directly while it walks the children.

Take a page that hides pickup time while no time is chosen, and suppose the time card has priority 0, the goods card has priority 1, and the goods card is filled in. Under the present lines both cards are candidates, the time card is asked first and fails, `block` receives it, and `predicate` returns true. Under the new lines the time card never enters the sequence, the goods card passes, `firstOrNull` finds nothing, and `predicate` returns false.

If the goods card is empty in that same case, the present lines still stop at the time card, so the user is never told about the goods. The new lines reach the goods card, pass its view to `block` and return true. The sorting and the stop at the first failure are the same as before, so the order of the remaining cards does not move.

Refreshing data needs care. `initData` calls `updateViewWithData` on all four cards, and one of those calls may set its card visible again; whether any card really does so still has to be checked in the card classes. I do not want the option to depend on that, so `initData` sets every switched-off card back to `View.GONE` after the four updates. The cards still receive their data while hidden, so a card that is shown later has current content. `onPickupTimeExpired` follows the same rule: it updates the time card, then either hides it again or clicks it, but never does both.

Showing a card has its own edge case. If a page asks for a card to be visible that it never hid, `hiddenCardViews.remove` returns false and the visibility is left alone, so a card that hid itself is not forced onto the screen. Hiding the same card twice is harmless because the set keeps one entry. One limit is that a card which hid itself before the page switched it off comes back as `View.VISIBLE` when the page shows it again. I accept that, because at that point the page has asked for the card explicitly.

Existing callers are not affected. The errand order activity's layout binding holds this view by its type, and neither the constructor nor any existing method signature changes. No import is needed either, since `View` is already used in this class and the set comes from the standard library. I do have to mend the comments that describe the check and the two clicks, because each of them now has a condition.

A test should first pin the default: with nothing hidden, an unfilled time card still fails the check and both clicks still happen. With pickup time hidden, the check should skip that card, `initData` should leave it `View.GONE`, and `onPickupTimeExpired` should update it without a click. With goods attributes hidden, `showErrandGoodsAttrDialogFragment` should do nothing. Showing the card again should bring back both its check and its click. It is also worth confirming that the cards are direct children of `clErrandTimeGoodsLayout`, as the filter compares only direct children with the set.

@@ -3,8 +3,9 @@
  * address view plus cards for remark, pickup time, goods attributes and tips. initData sends each
  * part of ErrandPreOrderData to its own card. One listener passed to
  * setOnOrderTopGroupCardViewClickListener is wired to every card and is also kept for address
- * exchange callbacks. predicate checks the address view first, then the checker cards inside
- * clErrandTimeGoodsLayout, and stops at the first one that fails.
+ * exchange callbacks. setCardVisible hides or shows any card except the address view. predicate
+ * checks the address view first, then the checker cards inside clErrandTimeGoodsLayout that are
+ * not hidden that way, and stops at the first one that fails.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -36,6 +37,16 @@
     IRequestErrandParamsChecker {
     private var errandAddressExchangeListener: OnErrandAddressExchangeListener? = null
 
+    // Cards the page has switched off through setCardVisible. Only these are left out of
+    // predicate; a card that changes its own visibility is still checked.
+    private val hiddenCardViews = mutableSetOf<View>()
+
+    /**
+     * The cards that a page may switch off. The address view is not one of them, because predicate
+     * always checks it.
+     */
+    enum class OptionalCard { PICKUP_TIME, GOODS_ATTRS, REMARK, TIPS }
+
     override fun createViewBinding(): ErrandOrderTopGroupCardViewLayoutBinding {
         return ErrandOrderTopGroupCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -77,6 +88,10 @@
                 // that model rather than the raw list.
                 errandTipsFeeCardView.updateViewWithData(ErrandTipsFeeViewModel(data.tipsList))
 
+                // Binding data may make a card visible again, so the switched-off cards are hidden
+                // once more.
+                hiddenCardViews.forEach { it.visibility = View.GONE }
+
                 // A null address skips this update, so that side of the address view keeps its
                 // previous value.
                 data.pickupAddress?.let {
@@ -116,21 +131,48 @@
     }
 
     /**
+     * Shows or hides one optional card; no card is switched off by default. A hidden card still
+     * takes new data, but predicate skips it and its click handling is not triggered from code.
+     */
+    fun setCardVisible(card: OptionalCard, visible: Boolean) {
+        val cardView: View = when (card) {
+            OptionalCard.PICKUP_TIME -> viewBinding.errandSelectTimeCardView
+            OptionalCard.GOODS_ATTRS -> viewBinding.errandGoodsAttrCardView
+            OptionalCard.REMARK -> viewBinding.errandRemarkCardView
+            OptionalCard.TIPS -> viewBinding.errandTipsFeeCardView
+        }
+        if (visible) {
+            // Only a card that was hidden here is shown again; a card that hid itself is left alone.
+            if (hiddenCardViews.remove(cardView)) {
+                cardView.visibility = View.VISIBLE
+            }
+        } else {
+            hiddenCardViews.add(cardView)
+            cardView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Refreshes the time card with the new pickup times, then triggers its click handling so the
-     * card reacts to the refreshed data.
+     * card reacts to the refreshed data. A hidden time card is refreshed but not clicked.
      */
     fun onPickupTimeExpired(pickupTimes: ErrandOrderTimeData) {
         viewBinding.errandSelectTimeCardView.apply {
             updateViewWithData(pickupTimes)
-            performClick()
+            if (this in hiddenCardViews) {
+                visibility = View.GONE
+            } else {
+                performClick()
+            }
         }
     }
 
     /**
      * Triggers the goods attribute card's click handling from code, so it behaves as if the user
-     * had tapped it.
+     * had tapped it. Does nothing while that card is hidden through setCardVisible.
      */
     fun showErrandGoodsAttrDialogFragment(){
+        if (viewBinding.errandGoodsAttrCardView in hiddenCardViews) return
         viewBinding.errandGoodsAttrCardView.performClick()
     }
 
@@ -145,9 +187,9 @@
         // 地址选择检查
         if (viewBinding.errandCombineAddressView.predicate(block)) return true
 
-        // 外部卡片的检查
+        // 外部卡片的检查，跳过通过 setCardVisible 隐藏的卡片
         val findFirstFailedView = viewBinding.clErrandTimeGoodsLayout.children.filter { view ->
-            view is IRequestErrandParamsChecker
+            view is IRequestErrandParamsChecker && view !in hiddenCardViews
         }.map { view ->
             view as IRequestErrandParamsChecker
         }.sortedBy { checker ->
